In the expanded contact card, the phone, SMS, WhatsApp and email buttons always look usable, even when the contact has no number or no email. Tapping one then does nothing at all, so the user cannot tell a missing detail from a broken button. Show the difference up front: a button whose number or email is blank should look faint, be disabled and be reported as such to accessibility services. It should keep its place in the row. Buttons that do have their detail must look and work as they do today, and sharing stays available for every contact.

The four contact buttons each carry a check inside their click lambda: the phone, SMS and WhatsApp ones test contact.number.isNotBlank(), and the email one tests contact.email.isNotBlank(). When the check fails, the lambda simply ends. Nothing outside the lambda knows about it, because every IconButton is left at its default enabled state and every Icon is tinted Color.White. The button therefore reacts to a press like any other, and then nothing follows.

The text lines above the row already treat a blank field properly, since the "Tel: " and "Email: " lines only appear when there is something to show. The buttons should follow the same rule in a visible form. I compute hasNumber and hasEmail once, just before those text lines, and let both the text and the buttons read them, so a line and its buttons cannot disagree about what counts as missing.

Take a contact with number "112" and an empty email. Today the card shows "Tel: 112" and no email line, yet the email icon is as white as the phone icon, and tapping it runs into a false condition. With the new lines hasNumber is true and hasEmail is false, so the three number buttons stay enabled and white and still pass "112" to their callbacks, while the email button is disabled and drawn in white at 0.38 alpha.

The reverse case matters as well. With a number of three spaces and a filled-in email, isNotBlank() gives false for the number, so today three buttons in a row are silent. Afterwards those three are faint and disabled together, and the email button is the one of the four that can be used. Keeping isNotBlank() rather than switching to an emptiness test means whitespace is judged exactly as before.

Hiding the unusable buttons would be the other obvious route, mirroring how the text lines disappear. I decide against it because the row uses Arrangement.SpaceEvenly: with fewer children the remaining icons would spread out differently, and the same action would sit in a different spot from one contact to the next. A disabled button keeps its position, which suits people who find the icon by habit.

Setting enabled on its own is not enough visually. IconButton does supply a weaker content colour when disabled, but each Icon here passes an explicit tint, and that wins over the supplied colour. I could remove the tint and pass button colours instead, but then the enabled look would depend on another set of settings. Choosing the tint from the same flag is smaller and leaves the usable icons at plain Color.White. The faint colour gets one private name at the top level, so the number buttons and the email button share it.

Once enabled carries the condition, the check inside each lambda is redundant, so I drop it and let the lambda just call its callback. The remember keys stay contact and the callback, as the lambda still reads only those. This relies on the card being recomposed when a contact's details change; the text lines need that already in order to be right, so it adds no new demand. The callbacks still never receive a blank value through a tap.

Sharing stays as it is. It has no single field it depends on, and its comment says an empty field still yields its label line, so there is no blank value that should switch it off. That comment does contrast it with the blank checks of the others, which is no longer the right wording, so it now says that this button is never disabled. The header comment also gets a sentence on the faint state, and the comments on the number and email buttons describe being disabled instead of a tap without effect. One thing still to check is the surrounding card: if it toggles on tap, a press on a disabled icon should not collapse it.

A Compose UI test should place the content inside an AnimatedVisibility and find the buttons by content description. With a blank number, "Bellen", "SMS" and "WhatsApp" should be not enabled while "Email" is enabled; with a blank email it should be the other way round. A whitespace-only number deserves its own case. With both fields filled, each click should deliver exactly the contact's number or email to its own callback. The disabled state is part of the semantics, so the same assertions also cover what a screen reader is told.

@@ -3,7 +3,8 @@
  * lines, a faint divider, then a row of five icon buttons. Each text line appears only when its
  * field is not blank. The phone, SMS and WhatsApp buttons hand the contact's number to their
  * callbacks, the email button hands over the email, and the share button hands over a built text.
- * The caller decides what each action does.
+ * A button whose number or email is blank is disabled and drawn faint, but keeps its place in the
+ * row. The caller decides what each action does.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Icon colour of a button that cannot be used because the contact lacks the number or email.
+private val UnavailableActionTint = Color.White.copy(alpha = 0.38f)
+
 @Composable
 fun AnimatedVisibilityScope.ExpandableContactCardDetails(contact: Contact, onCallClick: (String) -> Unit, onSmsClick: (String) -> Unit, onWhatsAppClick: (String) -> Unit, onEmailClick: (String) -> Unit, onShareClick: (String) -> Unit) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -40,30 +44,35 @@
         // The label depends on isParticipant: a participant gets "Naam: " before the description,
         // and any other contact with description "Leader" shows "Rol: Leader".
         if (contact.description.isNotBlank()) Text(text = (if (contact.isParticipant) "Naam: " else "Rol: ") + contact.description, color = Color.LightGray, fontSize = 14.sp)
-        if (contact.number.isNotBlank()) Text(text = "Tel: ${contact.number}", color = Color.LightGray, fontSize = 14.sp)
-        if (contact.email.isNotBlank()) Text(text = "Email: ${contact.email}", color = Color.LightGray, fontSize = 14.sp)
+        // These decide both whether the text line appears and whether the matching buttons work.
+        val hasNumber = contact.number.isNotBlank()
+        val hasEmail = contact.email.isNotBlank()
+        if (hasNumber) Text(text = "Tel: ${contact.number}", color = Color.LightGray, fontSize = 14.sp)
+        if (hasEmail) Text(text = "Email: ${contact.email}", color = Color.LightGray, fontSize = 14.sp)
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider(color = Color.Gray.copy(alpha = 0.2f))
         Spacer(modifier = Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            val numberTint = if (hasNumber) Color.White else UnavailableActionTint
+            val emailTint = if (hasEmail) Color.White else UnavailableActionTint
             // The click lambda is remembered with the contact and callback as keys, so it is
-            // rebuilt only when one of them changes. A blank number makes the tap do nothing, and
-            // the SMS and WhatsApp buttons behave the same way.
+            // rebuilt only when one of them changes. A blank number disables this button, and the
+            // SMS and WhatsApp buttons behave the same way.
             IconButton(onClick = remember(contact, onCallClick) { {
-                if (contact.number.isNotBlank()) onCallClick(contact.number)
-            } }) { Icon(Icons.Default.Phone, contentDescription = "Bellen", tint = Color.White, modifier = Modifier.size(28.dp)) }
+                onCallClick(contact.number)
+            } }, enabled = hasNumber) { Icon(Icons.Default.Phone, contentDescription = "Bellen", tint = numberTint, modifier = Modifier.size(28.dp)) }
             IconButton(onClick = remember(contact, onSmsClick) { {
-                if (contact.number.isNotBlank()) onSmsClick(contact.number)
-            } }) { Icon(Icons.Default.Send, contentDescription = "SMS", tint = Color.White, modifier = Modifier.size(26.dp)) }
+                onSmsClick(contact.number)
+            } }, enabled = hasNumber) { Icon(Icons.Default.Send, contentDescription = "SMS", tint = numberTint, modifier = Modifier.size(26.dp)) }
             IconButton(onClick = remember(contact, onWhatsAppClick) { {
-                if (contact.number.isNotBlank()) onWhatsAppClick(contact.number)
-            } }) { Icon(Icons.Default.Chat, contentDescription = "WhatsApp", tint = Color.White, modifier = Modifier.size(26.dp)) }
-            // This button checks the email, not the number, so for a contact with only a phone
-            // number a tap here does nothing.
+                onWhatsAppClick(contact.number)
+            } }, enabled = hasNumber) { Icon(Icons.Default.Chat, contentDescription = "WhatsApp", tint = numberTint, modifier = Modifier.size(26.dp)) }
+            // This button depends on the email, not the number, so it is disabled for a contact
+            // with only a phone number.
             IconButton(onClick = remember(contact, onEmailClick) { {
-                if (contact.email.isNotBlank()) onEmailClick(contact.email)
-            } }) { Icon(Icons.Default.Email, contentDescription = "Email", tint = Color.White, modifier = Modifier.size(26.dp)) }
-            // Unlike the other buttons this one has no blank check. It always calls onShareClick,
+                onEmailClick(contact.email)
+            } }, enabled = hasEmail) { Icon(Icons.Default.Email, contentDescription = "Email", tint = emailTint, modifier = Modifier.size(26.dp)) }
+            // Unlike the other buttons this one is never disabled. It always calls onShareClick,
             // and an empty field still yields its label line, for example "Email: " with nothing
             // after it.
             IconButton(onClick = remember(contact, onShareClick) { {
